The gimmick audit only notices a missed opportunity when mega evolution was offered and the move went out without a gimmick. A battler that could Dynamax, Terastallize or use a Z-move, but simply attacked, produces no line at all once its signature has been seen. Those are the same kind of decision the audit exists to catch. The audit should flag a plain move whenever any gimmick was on offer, and each line should say which offered gimmicks went unused, so a reviewer does not have to decode the capability string by hand.

Today `record` decides whether to log from three triggers plus a system property. The signature comparison catches anything new for a battler. `chosen` catches a move that carries a gimmick ID. `capabilityGap` is the only trigger aimed at a battler that held back. It is built purely from `moveset.getCanMegaEvo()` and a `MoveActionResponse` whose `getGimmickID()` is null. Dynamax, Terastallization and Z-moves are summarised in the capability string, but they never make a line fire on their own. Once a battler's signature is stored, a repeat turn where it could have Dynamaxed and did not is silent.

The cause is that the gap check was written for one gimmick rather than derived from the moveset as a whole. The capabilities summary next to it already shows every flag the audit cares about: mega, max, tera and the Z-move list. The fix is to compute the unused gimmicks from those same accessors and base the trigger on that set being non-empty.

I could just widen the boolean with more `||` clauses inside `record`. But the log line would still not say which gimmick was skipped, and the reader would have to match `raw` or `sanitized` against the final response to work it out. I prefer a small static helper next to `capabilities`, mirroring its null handling, that returns a comma-separated list of offered-but-unused gimmicks. It returns an empty string when nothing applies. `record` then treats a non-empty result as the gap and also prints it in a new `declined=` field, which shows `none` when the line fired for another reason. Keeping the helper static and package-visible, like `capabilities`, also makes it easy to unit test without a battle.

The accessors are not all used the same way in the present code. `getCanMegaEvo()` already appears as a condition in `&&`, so it is a boolean. `getCanDynamax()` and `getCanTerastallize()` appear only in string concatenation, and the tera value is probably a type name rather than a flag. To avoid guessing, I route both through a private `offered(Object)` check. It treats null, `Boolean.FALSE`, the text "false" and blank text as not offered. Anything else counts as offered, and a primitive boolean simply autoboxes. The Z-move test copies the existing `capabilities` logic and counts it as offered only when the list holds at least one non-null entry. That is consistent with how a list like `[null, x]` already reports `zMoves=1`.

Several cases return an empty string from the helper: a null moveset, a response that is not a `MoveActionResponse`, and a move that already has a gimmick ID. So switches, including forced switches, never count as a gap, exactly as today. A move that used a gimmick is still logged through `chosen` rather than the gap. The helper uses the negated pattern `!(response instanceof MoveActionResponse move) || move.getGimmickID() != null`, which keeps `move` in scope only where the match succeeded. The old second `move` binding inside `record` disappears, and the one in `chosen` stays untouched.

Example: a battler whose moveset has mega false and Dynamax true picks a plain move with the same signature as last turn. Under the present lines, `changed`, `chosen` and `capabilityGap` are all false, so nothing is logged unless `cobble_npc.aiDebug` is set. Under the new lines the helper returns "max", `capabilityGap` is true, and the line ends with `declined=max`. A second example is a mega-capable battler that could also Terastallize and attacks without a gimmick. It logs today and still logs, but now reads `declined=mega,tera`.

Callers keep the same surface. `record` has the same signature, `capabilities` is unchanged, and `clear` is unchanged, so the audit AI's calls compile as before. The stored signature map and its format are untouched. The visible differences are the extra `declined=` field at the end of each `[DRM-AI-GIMMICK]` line, and more lines for battlers offered non-mega gimmicks. The class header comment says only a mega-capable battler triggers the gap, so that wording has to change with the logic. I also need a `StringJoiner` import.

The added work stays inside the existing `try` block. Any `RuntimeException` or `LinkageError` from an accessor that differs at runtime is still swallowed. The helper itself does nothing that can throw beyond what the accessors might.

A test should pin down the helper on its own terms:
- A null moveset gives an empty result.
- A switch response gives an empty result.
- A move with a gimmick ID gives an empty result even when everything is offered.
- A moveset with only a non-null Z-move entry gives "zMove".
- A list holding only nulls gives nothing.
- Mega plus tera gives "mega,tera" in that order.

It should also check that `record`, called twice with an identical signature and a Dynamax-capable moveset, logs on the second call as well.

@@ -3,7 +3,8 @@
  * the combination is worth auditing. record builds a signature from the raw request, the
  * summarised capabilities, the policy and the permissions. It logs when that signature differs
  * from the last one stored for the battler's UUID, when a gimmick was chosen, or when a
- * mega-capable battler moved without one. Stored signatures persist until clear.
+ * battler offered any gimmick (mega, max, tera or a Z-move) moved without one. Each line names
+ * the offered gimmicks that went unused. Stored signatures persist until clear.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.pelrevel.cobblenpc.CobbleNpcMod;
@@ -41,6 +43,35 @@
             + ",offered=" + moveset.getGimmicks();
     }
 
+    /**
+     * Lists, comma separated, the gimmicks the moveset offered that a move response left unused.
+     * Returns an empty string for a null moveset, a response that is not a move, a move that
+     * already carries a gimmick, or when nothing was offered. Z-moves count as offered only when
+     * the list holds at least one non-null entry, matching capabilities.
+     */
+    static String declined(ShowdownMoveset moveset, ShowdownActionResponse response) {
+        if (moveset == null || !(response instanceof MoveActionResponse move) || move.getGimmickID() != null) {
+            return "";
+        }
+        StringJoiner declined = new StringJoiner(",");
+        if (moveset.getCanMegaEvo()) declined.add("mega");
+        if (offered(moveset.getCanDynamax())) declined.add("max");
+        if (offered(moveset.getCanTerastallize())) declined.add("tera");
+        if (moveset.getCanZMove() != null && moveset.getCanZMove().stream().anyMatch(Objects::nonNull)) {
+            declined.add("zMove");
+        }
+        return declined.toString();
+    }
+
+    /**
+     * Flags may be booleans or a type name; anything present that is not false or blank counts.
+     */
+    private static boolean offered(Object flag) {
+        if (flag == null || Boolean.FALSE.equals(flag)) return false;
+        String text = String.valueOf(flag);
+        return !text.isBlank() && !"false".equals(text);
+    }
+
     void record(PokemonBattle battle, ActiveBattlePokemon active, ShowdownMoveset moveset, String raw, String policy,
         boolean authorized, ShowdownActionResponse response, boolean forcedSwitch, String authorization) {
         try {
@@ -53,9 +84,9 @@
             // permissions.
             boolean changed = !signature.equals(lastCapabilities.put(id, signature));
             boolean chosen = response instanceof MoveActionResponse move && move.getGimmickID() != null;
-            // Flags a move chosen without a gimmick while mega evolution was offered.
-            boolean capabilityGap = moveset != null && moveset.getCanMegaEvo() && response instanceof MoveActionResponse move
-                && move.getGimmickID() == null;
+            // Flags a move chosen without a gimmick while any gimmick was offered.
+            String declined = declined(moveset, response);
+            boolean capabilityGap = !declined.isEmpty();
             // Silent unless one trigger fired or the JVM system property cobble_npc.aiDebug is set
             // to true.
             if (!changed && !chosen && !capabilityGap && !Boolean.getBoolean("cobble_npc.aiDebug")) return;
@@ -63,10 +94,11 @@
             // matched up.
             CobbleNpcMod.LOGGER.info(
                 "[DRM-AI-GIMMICK] battle={} turn={} slot={} pokemon={} request={} forced={} raw={} sanitized={} " +
-                    "policy={} keyAuthorized={} permissions={} finalResponse={}",
+                    "policy={} keyAuthorized={} permissions={} finalResponse={} declined={}",
                 battle.getBattleId(), battle.getTurn(), active.getPNX(), id,
                 System.identityHashCode(active.getActor().getRequest()), forcedSwitch,
-                raw, after, policy, authorized, authorization, response);
+                raw, after, policy, authorized, authorization, response,
+                declined.isEmpty() ? "none" : declined);
         } catch (RuntimeException | LinkageError ignored) {
             // Diagnostic failures are ignored.
         }
